Recipe and food search treats the whole query as one literal phrase, so a stray trailing space or two words that match different fields can find nothing. Queries should match whenever every typed word occurs somewhere in an entry's searchable text, so users find existing entries.

Both `searchRecipes` and `searchFoods` pass `query` unchanged to `contains`. Whitespace therefore counts as part of the text to find, and the entire string has to sit inside a single field: the name or one tag for a recipe, the name or the description for a food. The view model hands its query straight to these functions, and on-screen keyboards often leave a space after a completed word, so the repository is a sensible place to deal with this.

Take a recipe named "Oatmeal bowl" whose only tag is "breakfast". Today "oatmeal " with one trailing space matches, because the name happens to have a space there, but "bowl " does not. "oatmeal breakfast" also fails, since neither field holds both words. With the query split into words, "bowl " becomes just "bowl" and matches the name, while "oatmeal breakfast" matches one word in the name and the other in the tag.

Trimming the query would cure only the stray space at either end. It would still miss words spread over two fields, and it would miss a double space between words. I want every word to be required rather than any one of them, because otherwise adding a word would widen the results instead of narrowing them. No present match is lost: if a field contains the whole phrase, it also contains each word of it. The full-width space U+3000 needs to be a separator too, since Chinese input methods produce it and `\s` in Java regular expressions does not cover it by default.

An empty query yields no words, and `all` on an empty list is true, so it still returns every entry. A query made only of spaces now does the same, which is a visible change, and the comment in `searchRecipes` has to say so. Tests should pin down a trailing space, words split between name and tag or name and description, a full-width separator, a blank query, and a query where one word matches nothing and the entry is left out.

@@ -54,21 +54,31 @@
     }
 
     fun searchRecipes(query: String): List<Recipe> {
-        return getAllRecipes().filter {
-            // A recipe matches on its name or on any tag, ignoring case. An empty query matches
-            // every recipe.
-            it.name.contains(query, ignoreCase = true) ||
-                    it.tags.any { tag -> tag.contains(query, ignoreCase = true) }
+        val keywords = splitKeywords(query)
+        return getAllRecipes().filter { recipe ->
+            // Every keyword must occur in the name or in any tag, ignoring case. A blank query
+            // has no keywords and matches every recipe.
+            keywords.all { keyword ->
+                recipe.name.contains(keyword, ignoreCase = true) ||
+                        recipe.tags.any { tag -> tag.contains(keyword, ignoreCase = true) }
+            }
         }
     }
 
     // 搜索
     fun searchFoods(query: String): List<FoodEncyclopedia> {
-        return getAllFoods().filter {
-            it.name.contains(query, ignoreCase = true) ||
-                    it.description.contains(query, ignoreCase = true)
+        val keywords = splitKeywords(query)
+        return getAllFoods().filter { food ->
+            keywords.all { keyword ->
+                food.name.contains(keyword, ignoreCase = true) ||
+                        food.description.contains(keyword, ignoreCase = true)
+            }
         }
     }
+
+    // \u3000 is the full-width space typed by Chinese input methods, which \s does not cover.
+    private fun splitKeywords(query: String): List<String> =
+        query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
 
     // 收藏
     fun getFavoriteRecipes(): List<Recipe> {
